Downloaded content can be found on disk but never measured or removed as a whole. An article's files are spread over three places: its own folder, the journal's PDF folder and the journal's supplements folder. Any screen that wants to free space, or to show how much an article or a journal takes, would have to rebuild that layout itself and might miss a part. The download utilities should report the disk space of an article's or a journal's downloaded content and should remove it completely. An empty ISSN or article id must never wipe a wider folder.

Today this class is purely a map of the download layout. Every public method except convertTimeToString builds a File from the root returned by DownloadConstants.getDefaultDownloadDirectory, with a journal under .<issn>, and the only disk access is the two existence checks. That works for reading and writing single files. It leaves a gap, though, as soon as someone asks how big a download is or how to get rid of it. The layout knows where the pieces are, but nothing in the class puts them together.

The pieces are scattered. For ISSN 1234-5678 and article id 42, the full text and the abstract sit in <root>/.1234-5678/42, with the folder_text and folder_abstract resource names below it. The PDF is in <root>/.1234-5678/<folder_pdf>/42. The supplements are in <root>/.1234-5678/suppl/42 followed by the ext_supplements resource. Single supplements go into that same supplements folder, because getPathFolderSingleSupplement just returns it. A caller that deleted only the article folder would leave the PDF and the supplements behind and free far less space than it thinks. The right place to list the three locations once is the class that defines them.

So I want four public operations. Two work on an article: the bytes its downloaded content takes, and removing that content. Two do the same for a journal. The journal case is simple because everything of a journal, including branding images, issue covers and the forgot-password script, lives under getJournalFolder. The article case goes through a private method that returns the three locations in one array. The size sum and the deletion then cannot drift apart. If a fourth location is ever added, it goes into one place.

The article folder <root>/.<issn>/<articleInfoId> is currently built inline three times: in getPathFolderArticleFullText, in getPathFolderArticleAbstract and in getPathFolderArticleRequestedImage. Deletion needs that same folder a fourth time. I am pulling it into a private getArticleFolder next to getJournalFolder and letting the three existing methods use it. The paths they return stay the same, so the abstract lookups, the figure folder lookup and the full-text folder that the download code uses are unaffected.

I considered deleting the full-text and abstract folders one by one rather than the whole article folder. The requested-image method shows that the image folders live inside whatever sub-folder of the article folder is named, so there may be more than those two. Removing the article folder as a whole is both simpler and more complete.

Deletion is a recursive walk over the standard File API, because File.delete only removes empty folders. Each child is deleted first and the file or folder itself last. The result is true only when the delete of the location itself succeeds and every child succeeded. A location that does not exist counts as deleted, since the goal is that nothing is left. File.listFiles can return null on an I/O error. In that case I skip the children, and the final delete of the non-empty folder simply fails and reports false. That failure is honest rather than an exception.

For the article I want every location tried even when an earlier one fails, so as much space as possible is freed in one go. That is why the results are combined with &= and not with a short-circuiting &&. The return value then tells the caller whether anything is left over, and the caller can retry or warn.

The size walk mirrors this. A non-directory contributes File.length, which is 0 for a missing file, and a directory adds up its children. An article that was never downloaded therefore gives 0 without any special case. A journal whose folder does not exist also gives 0. A folder whose listing fails counts as empty instead of throwing.

The dangerous edge is an empty name. getJournalFolder concatenates "." with the ISSN, so an empty ISSN yields new File(root, "."), which is the download root itself. A journal deletion with that input would wipe every journal and the app_images folder. Likewise, new File(journalFolder, "") resolves to the journal folder. An empty article id would then delete the whole journal's articles and the entire PDF folder of the journal, because getPathFolderArticlePdf would end at the folder_pdf folder. The new operations therefore refuse null or empty ISSNs and ids. Deletion returns false and touches nothing, and the size is 0. A null ISSN today gives a folder named .null, which is harmless but meaningless, so it gets the same treatment. The existing path builders keep their current behaviour, because callers rely on what they return today.

Symbolic links are a limitation I accept. The File API on older Android versions cannot tell a link from a folder without newer APIs. The download service only writes plain files and folders into this tree, probably, so following them is not a practical concern here.

The header comment says that apart from the two existence checks the methods only build File objects. With size sums and deletions that is no longer true, so I am rewording it to name the new disk access while keeping the point that nothing creates files. The class javadoc also lists what the class covers and gains size and removal of downloaded content.

Two things remain for callers. One is to avoid deleting while a download of the same article is still writing. That belongs to the download manager, which knows the running tasks. The other is the download code, which also builds a file directly inside the journal's supplements folder from the download info, probably a package archive. It still has to be checked whether that file outlives the download. If it does, it would survive an article deletion, and its location should then join the article's list.

A test should pin down the following, using a temporary directory as the download root. For ISSN 1234-5678 and id 42, with a few bytes written into the text folder, the PDF folder and the supplements folder, the article size equals the sum of those bytes. After deleting the article, all three locations are gone while a sibling article 43 and the journal's branding_images folder remain. Deleting again returns true. An empty ISSN or empty id returns false and leaves the root untouched, and the size for such input is 0. Finally, getPathFolderArticleFullText, getPathFolderArticleAbstract and getPathFolderArticleRequestedImage must return exactly the paths they return today.

@@ -3,7 +3,8 @@
  * DownloadConstants.getDefaultDownloadDirectory, with each journal's content under .<issn> in it.
  * Article folders are <root>/.<issn>/<articleInfoId>/<text or abstract folder>, PDFs sit under the
  * journal's PDF folder by article id, and supplements under the journal's suppl folder. Apart from
- * the two existence checks, the methods only build File objects and create nothing on disk. Folder
+ * the two existence checks, the size sums and the removal of an article's or a journal's downloaded
+ * content, the methods only build File objects; none of them creates anything on disk. Folder
  * and file names kept in string resources are read from the given Context on every call.
  * convertTimeToString turns a millisecond count into a short localized remaining-time text.
  */
@@ -17,7 +18,8 @@
 
 /**
  * File-system layout of the downloaded content: the folders of journals, issues and articles (full text,
- * abstract, PDF, supplements, branding images, cover images), existence checks and time formatting.
+ * abstract, PDF, supplements, branding images, cover images), existence checks, the disk space and
+ * removal of an article's or a journal's downloaded content, and time formatting.
  * Not to be confused with {@link com.valronor.stmj.jat.newsstand.JVIR.utils.DownloadUtils}.
  */
 public final class DownloadUtils {
@@ -69,6 +71,14 @@
     }
 
     /**
+     * The folder of an article's full text and abstract: {@code <articleInfoId>} in the journal's folder.
+     */
+    private static File getArticleFolder(Context context, String journalIssn, String articleInfoId) {
+        // The PDF and the supplements of the article are not in it; they sit in folders of the journal.
+        return new File(getJournalFolder(context, journalIssn), articleInfoId);
+    }
+
+    /**
      * Gets the path of an app-level image (icon) file.
      */
     public static String getAppImagesIconPath(String fileName, Context context) {
@@ -89,7 +99,7 @@
      */
     public static File getPathFolderArticleFullText(Context context, String journalIssn, String articleInfoId) {
         // Gives <root>/.<issn>/<articleInfoId>/ followed by the folder_text resource name.
-        return new File(new File(getJournalFolder(context, journalIssn), articleInfoId), context.getString(R.string.folder_text));
+        return new File(getArticleFolder(context, journalIssn, articleInfoId), context.getString(R.string.folder_text));
     }
 
     /**
@@ -114,7 +124,7 @@
      */
     public static File getPathFolderArticleAbstract(Context context, String journalIssn, String articleInfoId) {
         // A sibling of the full-text folder under the same article folder.
-        return new File(new File(getJournalFolder(context, journalIssn), articleInfoId), context.getString(R.string.folder_abstract));
+        return new File(getArticleFolder(context, journalIssn, articleInfoId), context.getString(R.string.folder_abstract));
     }
 
     /**
@@ -132,6 +142,51 @@
     public static File getPathFolderJournalSupplements(Context context, String journalIssn) {
         // The full text links its supplements as ../../suppl/<id>_suppl…, from .<issn>/<id>/text.
         return new File(getJournalFolder(context, journalIssn), FOLDER_SUPPLEMENTS);
+    }
+
+    /**
+     * Gets every location that holds downloaded content of an article: its own folder (full text,
+     * abstract and their images), its PDF folder and its supplements folder.
+     */
+    private static File[] getArticleDownloadLocations(Context context, String journalIssn, String articleInfoId) {
+        // Single supplements share the supplements folder, so they need no entry of their own.
+        return new File[]{
+                getArticleFolder(context, journalIssn, articleInfoId),
+                getPathFolderArticlePdf(context, journalIssn, articleInfoId),
+                getPathFolderArticleSupplements(context, journalIssn, articleInfoId)
+        };
+    }
+
+    /**
+     * Gets the number of bytes the downloaded content of an article takes on disk.
+     */
+    public static long getArticleDownloadedSize(Context context, String journalIssn, String articleInfoId) {
+        if (!isFolderName(journalIssn) || !isFolderName(articleInfoId)) {
+            return 0;
+        }
+        // Missing locations count as 0 bytes, so an article never downloaded gives 0.
+        long size = 0;
+        for (File location : getArticleDownloadLocations(context, journalIssn, articleInfoId)) {
+            size += getSizeOnDisk(location);
+        }
+        return size;
+    }
+
+    /**
+     * Removes the downloaded content of an article from disk: full text, abstract, PDF and supplements.
+     *
+     * @return true when none of the article's locations is left on disk
+     */
+    public static boolean deleteArticleDownloadedContent(Context context, String journalIssn, String articleInfoId) {
+        if (!isFolderName(journalIssn) || !isFolderName(articleInfoId)) {
+            return false;
+        }
+        // Every location is tried even after one fails, so as much space as possible is freed.
+        boolean deleted = true;
+        for (File location : getArticleDownloadLocations(context, journalIssn, articleInfoId)) {
+            deleted &= deleteRecursively(location);
+        }
+        return deleted;
     }
 
     /**
@@ -173,6 +228,30 @@
     }
 
     /**
+     * Gets the number of bytes the downloaded content of a journal takes on disk.
+     */
+    public static long getJournalDownloadedSize(Context context, String journalIssn) {
+        if (!isFolderName(journalIssn)) {
+            return 0;
+        }
+        // Everything of the journal is under .<issn>: articles, PDFs, supplements, branding images,
+        // issue covers and scripts.
+        return getSizeOnDisk(getJournalFolder(context, journalIssn));
+    }
+
+    /**
+     * Removes all downloaded content of a journal from disk, branding images and issue covers included.
+     *
+     * @return true when the journal's folder is no longer on disk
+     */
+    public static boolean deleteJournalDownloadedContent(Context context, String journalIssn) {
+        if (!isFolderName(journalIssn)) {
+            return false;
+        }
+        return deleteRecursively(getJournalFolder(context, journalIssn));
+    }
+
+    /**
      * Gets the branding images folder of a journal.
      */
     public static File getPathFolderJournalBrandingImages(Context context, String journalIssn) {
@@ -193,6 +272,56 @@
      */
     public static File getPathFolderArticleRequestedImage(Context context, String journalIssn, String articleInfoId, String imageFolder) {
         // The images of an article's folder (full text or abstract) are in its "image" folder.
-        return new File(new File(new File(getJournalFolder(context, journalIssn), articleInfoId), imageFolder), FOLDER_IMAGES);
+        return new File(new File(getArticleFolder(context, journalIssn, articleInfoId), imageFolder), FOLDER_IMAGES);
+    }
+
+    /**
+     * Tells whether an ISSN or an article id can name a folder of its own.
+     */
+    private static boolean isFolderName(String name) {
+        // An empty name resolves to the parent folder itself (the download root for a journal, the
+        // journal's folder for an article), so measuring or deleting it would reach far too much.
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Gets the number of bytes of a file, or of all files below a folder.
+     */
+    private static long getSizeOnDisk(File file) {
+        // A missing file has a length of 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        // A folder that cannot be listed counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeOnDisk(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it.
+     *
+     * @return true when the file or folder is no longer on disk
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            // When the folder cannot be listed, its own delete below fails and reports it.
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 }
